The address and area readers exist twice, once on each of the two address screens, and the tests only check that both give the same result on a couple of hand-picked documents. Any other input, such as an entry before the OK result, a failing result, a stray tag outside an entry, or a non-numeric id, is never compared, so the two copies could drift apart unnoticed. I want a reusable check that feeds one document to both readers and fails whenever they disagree. It should also count matching exceptions as agreement. That check should then run over a set of such edge-case documents.

The test class already has a small `Reader` interface so that `addressAndAreaListsOfBothScreens` can loop over `MyAddressActivity::parse` and `GoodsAddressActivity::parse`, and likewise over the two `parsearea` methods. Each loop pushes one or two fixed documents through each reader and compares the output against literal expected values. That proves both screens produce the expected output on those particular documents. It says nothing about whether they agree anywhere else. The comment inside the loop even states the intent, that both address screens must read alike, but that is only enforced where the test also knows the right answer.

There are two copies of the same reader because each screen carries its own. Sooner or later one of them will be touched and the other will not. The other readers in this file show how many small decisions are involved. The questions include whether a value is trimmed, whether anything before the OK result is skipped, whether a non-OK code empties the list, and whether a bad number throws or is swallowed. Each of these is a place where two copies can diverge without breaking the cases pinned today.

I do not want to pin down the exact answer for every new edge case. For some of them this file has no evidence of what the address readers actually do. For a non-numeric `address_id`, for example, the information list throws `NumberFormatException` while other readers might quietly drop the value. Writing literal expectations for those would be guessing. What I can state with confidence is the property the comment already claims, that the two screens behave the same. So the new helper compares the two readers against each other rather than against fixed values.

The helper, `assertReadAlike`, takes two `Reader<T>` instances, a document string and a list of field accessors. I add a second tiny interface, `Field<T>`, so that getters such as `Address::getAddid` or `Area::getRegion_name` can be passed as method references. Each reader's run goes through `readOrThrown`. That returns either the parsed list or the class of the exception it threw, and it catches `Exception` so that unchecked ones like `NumberFormatException` are included. If either side did not produce a list, the two outcomes are compared directly with `assertEquals`. Two identical exception classes pass. A list on one side and an exception on the other, or two different exception classes, fail. When both sides produce lists, the sizes must match and every given field must match item by item. The document itself is the assertion message, so a failure shows which input split the screens.

Wrapping the readers in an `assertThrows`-style check was another option, but that again forces me to decide in advance whether each document throws. Comparing outcomes keeps the check honest without asserting behaviour I have not confirmed. Only getters this file already calls are used as fields: `getAddid`, `getAddress` and `getAddress_text` for addresses, and `getRegion_id` and `getRegion_name` for areas. That keeps the new test within the API the rest of the class relies on.

The documents for the new test `bothScreensReadEdgeCasesAlike` cover the gaps the existing loops leave. For addresses they include an addlist before the OK result followed by one after it, and an addlist after an errorCode 0 result. They also include repeated and space-padded `address` tags inside one entry, a stray `address` outside any addlist, and a non-numeric `address_id`. For areas they include an area after errorCode 0, a space-padded `region_name`, a stray `region_id` outside an area, and a non-numeric `region_id`. All of them are closed with `</r>`, so the only irregularities are the intended ones.

Take the document OK followed by an addlist whose `address_id` is "x". Today no test feeds it to either screen, so nothing is checked. With the new test, if both readers throw `NumberFormatException`, both sides come back as that class and the check passes. If one screen later starts catching the error and returns an address with a null id, one side becomes a list and the other an exception class, and the check fails with the document as its message. Now take the document with an errorCode 0 result followed by one addlist with id 3. Today it is unchecked. With the new test, two empty lists pass, and two one-element lists with id 3 pass. If one screen gates on the result and the other does not, the sizes of 0 and 1 differ and the check fails.

The test readers are declared as typed locals, `Reader<Address>` and `Reader<Area>`, before being passed in. This lets `T` be inferred from them, so the getter method references resolve against the right bean type. The helper is marked `@SafeVarargs` because it takes a generic varargs parameter of field accessors. It also suppresses the unchecked cast from `Object` back to `List<T>`, which is safe because the object only ever came from that reader.

The existing loops stay exactly as they are, since their literal expectations still matter. I only extend the loop comment to point to the wider agreement check. I also add a sentence to the header comment describing the new helper, so the class overview stays accurate. No import is needed, because `List` is already imported and the rest is plain JUnit `assertEquals`.

@@ -3,7 +3,8 @@
  * which element wins when a tag repeats, when a reader waits for or stops at a result, which
  * values are trimmed, and what is kept when input breaks off mid-element. in() prefixes every
  * document with an <r> root and leaves closing it to the caller. Reader lets the address and area
- * checks run over both screens' parse methods.
+ * checks run over both screens' parse methods, and assertReadAlike checks that the two screens agree
+ * on edge-case documents whose exact outcome is not pinned here.
  */
 package com.zenratia.bushen.item.activity;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 	interface Reader<T> { List<T> parse(InputStream in) throws Exception; }
+	interface Field<T> { Object get(T item); }
 
 	/**
 	 * A result with errorCode 1, which the readers here treat as OK. It is spliced in to switch on
@@ -46,6 +48,38 @@
 
 	static InputStream in(String xml) {
 		return new ByteArrayInputStream(("<r>" + xml).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Returns the list the reader gives for the document, or the class of what it threw. */
+	static <T> Object readOrThrown(Reader<T> r, String xml) {
+		try {
+			return r.parse(in(xml));
+		} catch (Exception e) {
+			return e.getClass();
+		}
+	}
+
+	/**
+	 * Parses one document with two readers and fails unless they agree: both throw the same kind
+	 * of exception, or both give lists of the same size whose items match on every given field.
+	 */
+	@SafeVarargs
+	@SuppressWarnings("unchecked")
+	static <T> void assertReadAlike(Reader<T> a, Reader<T> b, String xml, Field<T>... fields) {
+		Object x = readOrThrown(a, xml);
+		Object y = readOrThrown(b, xml);
+		if (!(x instanceof List && y instanceof List)) {
+			assertEquals(xml, x, y);
+			return;
+		}
+		List<T> lx = (List<T>) x;
+		List<T> ly = (List<T>) y;
+		assertEquals(xml, lx.size(), ly.size());
+		for (int i = 0; i < lx.size(); i++) {
+			for (Field<T> f : fields) {
+				assertEquals(xml, f.get(lx.get(i)), f.get(ly.get(i)));
+			}
+		}
 	}
 
 	// Documents are left unclosed on purpose where a reader keeps what came before the error.
@@ -207,7 +241,8 @@
 		List<Reader<Address>> addrs = List.of(MyAddressActivity::parse, GoodsAddressActivity::parse);
 		for (Reader<Address> p : addrs) {
 			// Both address screens must read alike: a closed addlist after OK is kept, a cut one
-			// dropped, and a document with no addlist gives an empty list rather than null.
+			// dropped, and a document with no addlist gives an empty list rather than null. Wider
+			// agreement between the screens is checked in bothScreensReadEdgeCasesAlike.
 			List<Address> l = p.parse(in(OK + "<addlist><address_id>5</address_id><address>street</address>"
 					+ "<address_text>full</address_text></addlist><addlist><consignee>cut"));
 			assertEquals(1, l.size());
@@ -225,6 +260,32 @@
 			assertEquals(1, l.size());
 			assertEquals(Integer.valueOf(2), l.get(0).getRegion_id());
 			assertEquals("n", l.get(0).getRegion_name());
+		}
+	}
+
+	@Test
+	public void bothScreensReadEdgeCasesAlike() {
+		// Whatever each screen does with these documents, both must do the same.
+		Reader<Address> myAddr = MyAddressActivity::parse;
+		Reader<Address> goodsAddr = GoodsAddressActivity::parse;
+		String[] addressDocs = {
+				"<addlist><address_id>1</address_id></addlist>" + OK + "<addlist><address_id>2</address_id></addlist></r>",
+				"<result><errorCode>0</errorCode></result><addlist><address_id>3</address_id></addlist></r>",
+				OK + "<addlist><address> a </address><address>b</address></addlist></r>",
+				OK + "<address>stray</address><addlist><address_id>4</address_id></addlist></r>",
+				OK + "<addlist><address_id>x</address_id></addlist></r>" };
+		for (String xml : addressDocs) {
+			assertReadAlike(myAddr, goodsAddr, xml, Address::getAddid, Address::getAddress, Address::getAddress_text);
+		}
+		Reader<Area> myArea = MyAddressActivity::parsearea;
+		Reader<Area> goodsArea = GoodsAddressActivity::parsearea;
+		String[] areaDocs = {
+				"<result><errorCode>0</errorCode></result><area><region_id>1</region_id></area></r>",
+				OK + "<area><region_name> n </region_name></area></r>",
+				OK + "<region_id>9</region_id><area><region_id>2</region_id></area></r>",
+				OK + "<area><region_id>x</region_id></area></r>" };
+		for (String xml : areaDocs) {
+			assertReadAlike(myArea, goodsArea, xml, Area::getRegion_id, Area::getRegion_name);
 		}
 	}
 
